Custom cursors supplied as bitmaps go wrong when the toolkit's best cursor size differs from the bitmap size. The bitmap is forced to that size, so small cursors are enlarged and non-square ones lose their proportions. The hotspot keeps its original coordinates, so clicks land away from the point the picture shows, or the hotspot falls outside the image.

Custom cursors should keep their proportions, shrink only when they are too big, and never grow. The hotspot should stay on the same spot of the picture and always lie within it. Built-in and standard cursors should stay as they are.

The problem sits in the `else` branch of `customCursor`. It converts the bitmap with `toBufferedImage()`, calls `resized(bestCursorSize)` on the result, and passes the resized image to `cursorFromImage` together with the untouched `hotspot`. The image and the hotspot therefore belong to two different coordinate systems as soon as the best size is not the bitmap's own size.

The best size comes from `getBestCursorSize`, which receives the bitmap's width and height only as a wish. The toolkit may answer with something else, and some platforms have one fixed cursor size. A difference between the two sizes is therefore an ordinary case that the code has to handle, not an exotic one.

Take a 64x64 bitmap with its hotspot at (40, 40) on a platform that reports 32x32. Today the image becomes 32x32, but the AWT point is still (40, 40), which lies outside the image. The contract of `createCustomCursor` allows an `IndexOutOfBoundsException` for such a hotspot. With the hotspot scaled along with the picture, the point becomes (20, 20), which is the same spot of the picture at half the size.

The opposite direction is quieter but also wrong. A 16x16 bitmap with a centred hotspot at (8, 8) is resized to 32x32 on the same platform, while the hotspot stays at (8, 8). The cursor looks twice as large as intended, and its active point sits a quarter of the way in instead of in the middle. If the picture is left at 16x16 inside a 32x32 image, then (8, 8) is correct again without any adjustment.

Non-square bitmaps have a third problem. A 48x24 bitmap sent to `resized` with a 32x32 target is probably stretched to fill both sides, which makes it too tall. I want one scale factor for both axes. For this bitmap the factor is two thirds, the drawn picture is 32x16, and a hotspot at (24, 12) moves to (16, 8).

The smallest fix would be to multiply the hotspot by the same ratios that `resized` applies. That would repair the click position, but it would keep the enlarged and distorted pictures. Another option is to pass the bitmap to `createCustomCursor` at its own size and let the toolkit adapt it. That hands the distortion to each platform's toolkit, and the result would be harder to predict. I prefer to produce an image that already has exactly the size the toolkit asked for.

So the image handed to AWT becomes a transparent canvas of the best size, with the picture drawn from its top-left corner. The scale is the smallest of 1.0 and the two ratios of canvas side to bitmap side. The cap at 1.0 is what prevents enlargement, taking the minimum is what makes the picture fit, and using that one factor for both axes is what preserves the proportions. Anchoring at the top-left corner means that the hotspot needs no offset, only the scaling.

The geometry and the hotspot have to agree, so I put both into one small private class, `CursorLayout`, which is built from the bitmap size and the canvas size. Its `render` function draws the picture, and its `hotspot` function translates the point. Both use the same `width` and `height`, so they cannot drift apart the way the present two arguments do.

Rounding needs some care. A very flat bitmap such as 200x1 on a 32x32 canvas has a scale of 0.16, so its height would round to 0 and nothing would be drawn. Each drawn side is therefore at least 1. For the hotspot I use integer arithmetic, multiplying by the drawn side and dividing by the bitmap side, because truncating a floating-point product can lose a pixel when the exact result is a whole number. This formula also keeps any hotspot inside the bitmap strictly below the drawn side.

A hotspot that already lies outside the bitmap would still end up outside the picture after scaling, so I clamp it to the range from 0 to the drawn side minus one. That is a small change in behaviour: where AWT could reject such a point, the cursor now appears with its hotspot on the nearest edge. For a pointer, showing the picture with a sensible active point seems more useful than an exception.

Drawing onto a canvas means that this path no longer needs `resized`. I could scale with it first and then draw the result, but if it returns an image that AWT produces lazily, `drawImage` with a null observer might paint nothing. Drawing the converted bitmap straight into the target rectangle with bilinear interpolation avoids that question. The cost is that reductions well beyond a factor of two may look rougher, because bilinear sampling skips some source pixels. Cursor bitmaps are small, so I accept this.

`cursorFromImage` currently turns the browser `Point` into an AWT one by itself. Once custom cursors arrive with a hotspot that is already translated, that conversion belongs to the caller, so the function takes a `java.awt.Point` directly. `builtInCursor` then converts its own hotspot through a tiny `toAwtPoint` helper. Its image, coordinates and cursor name are the same as before, so built-in cursors do not change. The branch for a best size of 0x0 still returns `defaultCursor()`.

Nothing changes for the code that uses the factory: `OffScreenWidgetState` creates it with `ComposeCursorFactory()`, and the constructor keeps its form. The comments do need attention, because the one at the top of the file says that custom bitmaps are scaled to the best size, which will no longer be true. The documentation of `bestCursorSize` should also say that the result may differ from the requested size, since that difference is the reason for the whole layout step.

A test should pin down the geometry for a 32x32 canvas: 64x64 with (40, 40) gives (20, 20), 16x16 with (8, 8) keeps (8, 8), and 48x24 with (24, 12) gives (16, 8). It should also check that pixels beyond the drawn picture are transparent, that a 200x1 bitmap still leaves a visible row, and that a hotspot outside the bitmap is moved to the nearest edge. When the canvas equals the bitmap size, the picture should fill it and an inside hotspot should stay put. Since the toolkit's best size depends on the machine, such a test probably has to control that value or compute its expectations from it.

@@ -3,8 +3,9 @@
  * default AWT Toolkit. The StandardCursors table, which pairs each standard CursorType with an AWT
  * predefined cursor constant, goes to the CursorFactory superclass through the constructor.
  * Built-in cursors are loaded from a resource image with their own hotspot. Custom bitmaps are
- * scaled to the size the toolkit reports as best, and the default pointer is used when that size
- * is 0x0.
+ * drawn on a transparent image of the size the toolkit reports as best. They are scaled down
+ * proportionally when they do not fit, never scaled up, and the hotspot is moved accordingly.
+ * The default pointer is used when the best size is 0x0.
  */
 package com.teamdev.jxbrowser.view.compose.internal.io
 
@@ -21,10 +22,16 @@
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Image
+import java.awt.RenderingHints
 import java.awt.Toolkit
+import java.awt.image.BufferedImage
+import kotlin.math.roundToInt
 
 /**
  * Creates a [PointerIcon] to be displayed based on a cursor type.
+ *
+ * Custom cursors keep the proportions of their bitmaps. A bitmap that is larger than the cursor
+ * size supported by the platform is scaled down, and a smaller one is shown as is.
  */
 public class ComposeCursorFactory : CursorFactory<Int, PointerIcon>(StandardCursors.cursors) {
 
@@ -46,7 +53,7 @@
         val hotspot = data.hotspot()
         // The built-in type's enum name becomes the AWT cursor name, while custom cursors get the
         // default name from cursorFromImage.
-        return PointerIcon(cursorFromImage(image, hotspot, data.type().name))
+        return PointerIcon(cursorFromImage(image, hotspot.toAwtPoint(), data.type().name))
     }
 
     override fun customCursor(bitmap: Bitmap, hotspot: Point): PointerIcon {
@@ -57,31 +64,94 @@
         return if (bestCursorSize.height == 0 && bestCursorSize.width == 0) {
             defaultCursor()
         } else {
-            // Fit the image to the cursor size supported by the platform.
-            val image = bitmap.toBufferedImage().resized(bestCursorSize)
-            PointerIcon(cursorFromImage(image, hotspot))
+            // Fit the bitmap into the cursor size supported by the platform and keep the hotspot
+            // on the same spot of the picture.
+            val layout = CursorLayout(bitmap.size(), bestCursorSize)
+            val image = layout.render(bitmap.toBufferedImage())
+            PointerIcon(cursorFromImage(image, layout.hotspot(hotspot)))
         }
     }
 
     /**
      * Creates an AWT cursor from the passed [Image].
-     */
-    private fun cursorFromImage(image: Image, hotspot: Point, name: String = "customCursor"): Cursor {
-        // The browser point is copied into an AWT point so the toolkit can place the hotspot on
-        // the image.
-        val awtHotspot = java.awt.Point(hotspot.x(), hotspot.y())
+     *
+     * The [hotspot] is given in the coordinates of the [image].
+     */
+    private fun cursorFromImage(
+        image: Image,
+        hotspot: java.awt.Point,
+        name: String = "customCursor"
+    ): Cursor {
         return Toolkit.getDefaultToolkit()
-            .createCustomCursor(image, awtHotspot, name)
-    }
+            .createCustomCursor(image, hotspot, name)
+    }
+
+    /**
+     * Copies this browser point into an AWT point.
+     */
+    private fun Point.toAwtPoint(): java.awt.Point = java.awt.Point(x(), y())
 
     /**
      * Returns the best image size for the cursor that the OS can use.
+     *
+     * The returned size may differ from the passed one, including its proportions.
      *
      * @see java.awt.Toolkit.getBestCursorSize
      */
     private fun bestCursorSize(size: Size): Dimension {
         return Toolkit.getDefaultToolkit()
             .getBestCursorSize(size.width(), size.height())
+    }
+
+    /**
+     * Placement of a custom cursor bitmap on the image that is passed to the toolkit.
+     *
+     * The bitmap is drawn from the top-left corner of the [canvas], and the rest of the canvas
+     * stays transparent.
+     */
+    private class CursorLayout(private val bitmapSize: Size, private val canvas: Dimension) {
+
+        // One factor for both axes keeps the proportions, and the limit of 1.0 prevents
+        // small bitmaps from being enlarged.
+        private val scale: Double = minOf(
+            1.0,
+            canvas.width.toDouble() / bitmapSize.width(),
+            canvas.height.toDouble() / bitmapSize.height()
+        )
+        private val width: Int = scaledSide(bitmapSize.width())
+        private val height: Int = scaledSide(bitmapSize.height())
+
+        /**
+         * Draws the [source] image on a transparent image of the canvas size.
+         */
+        fun render(source: Image): BufferedImage {
+            val result = BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_ARGB)
+            val graphics = result.createGraphics()
+            try {
+                graphics.setRenderingHint(
+                    RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                )
+                graphics.drawImage(source, 0, 0, width, height, null)
+            } finally {
+                graphics.dispose()
+            }
+            return result
+        }
+
+        /**
+         * Converts a point of the bitmap to the matching point of the drawn picture.
+         *
+         * A point outside the bitmap is moved to the nearest edge of the picture.
+         */
+        fun hotspot(point: Point): java.awt.Point {
+            val x = point.x() * width / bitmapSize.width()
+            val y = point.y() * height / bitmapSize.height()
+            return java.awt.Point(x.coerceIn(0, width - 1), y.coerceIn(0, height - 1))
+        }
+
+        // A very thin bitmap must not disappear when its short side rounds to zero.
+        private fun scaledSide(side: Int): Int = (side * scale).roundToInt().coerceAtLeast(1)
     }
 
     /**
